The adapter's click and long-click listeners repeat the same work. Each resolves the holder, turns the adapter position into the 1-based position the extension expects, and reads the widget name from the content description. The long-click listener reports the same event from two identical branches. Hooking a row's widgets up to the shared listeners is also written out twice, once for the root and once for each child, in opposite orders. Every event should reach the extension exactly as it does now, but from one place, so the two listeners and the two wiring sites cannot drift apart.

The adapter shares two listener objects across every row. `clickListener` resolves the holder with `getHolder(view)` and asks the recycler for the child's adapter position. If selection is enabled and active, it toggles the row. Otherwise it calls `extension.OnWidgetClicked(position + 1, view.getContentDescription().toString(), holder)`. `longClickListener` opens with the same two steps, then branches into four cases. Two of those cases end in the same `extension.OnWidgetLongClicked(position + 1, view.getContentDescription().toString(), holder)` call, one inside the selection-enabled branch and one in its `else`.

So the 1-based conversion and the name lookup appear three times, and the long-click report appears twice. Any change to how a position or name is reported would have to be made in all three places. The nested `if` in the long-click listener also hides a simple rule. When selection is on and active, a long press ends the selection. When selection is on and the press lands on the root, it starts one. In every other case it reports.

Both anonymous listeners also keep `holder` as a field rather than a local. The value is overwritten on every event and never read between events. It is shared mutable state with no purpose, and it suggests a memory between calls that does not exist.

The same duplication shows up in `onCreateViewHolder`. The root gets its listeners from two `if` blocks, long-click first and click second. Every child widget then gets the same two blocks in the reverse order. The order does not matter, because `setOnClickListener` only forces the clickable flag and `setOnLongClickListener` only forces the long-clickable flag. Neither setter changes the flag the other check reads. Still, two copies written in different orders invite a reader to think the order is significant.

My plan is to pull these repeated pieces into small private helpers next to `getHolder`. `positionOf(holder)` returns `recyclerView.getChildAdapterPosition(holder.itemView) + 1`. `nameOf(view)` returns the content description as a string. The comment saying every clickable view needs a content description moves onto that helper, since that is now where the requirement lives. `attachListeners(view)` gives the shared click listener to a clickable view and the shared long-click listener to a long-clickable one. Both listeners then use a local `ListHolder holder`. The long-click listener becomes a flat chain: `selectionEnabled && SelectionMode.isActive()`, then `selectionEnabled && view.getId() == holder.getRoot().getId()`, then a single report branch.

I checked the flattened chain against the old nesting case by case. If selection is enabled and active, both versions stop the selection. If it is enabled, inactive, and the view's id matches the root's id, both start a selection and mark the row. If it is enabled, inactive, and the view is not the root, both report. If selection is disabled, both report. `SelectionMode.isActive()` is still only evaluated when selection is enabled, because `&&` short-circuits as the old nesting did. The id comparison stays exactly as it is. I do not switch it to a reference comparison, since that could change which views count as the root. The method still returns true in every case, so every press is still consumed.

One thing moves. The old listeners computed the adapter position before branching, even when they then went into selection handling and never used it. Now the position is only computed on the reporting path. `getChildAdapterPosition` just reads the recycler's layout state, so skipping it on the selection paths has no visible effect. When the holder is detached and the call returns -1, the extension still receives 0, as it did with `position + 1`.

I considered a single reporting method that takes a flag for long versus short clicks. The extension exposes two distinct events, `OnWidgetClicked` and `OnWidgetLongClicked`, and a boolean switch between them would only add a branch without removing any real duplication. Sharing the position and name helpers gives the same single source of truth and keeps each call site readable. I also leave `onBindViewHolder` and `getItemViewType` with their own `position + 1`. Those are 0-based adapter positions passed in by the framework, not positions derived from a holder, so they are not part of the listener duplication this task addresses.

For the root, `setFocusableInTouchMode(false)` stays directly in `onCreateViewHolder`. Only the root gets that treatment, so it does not belong in `attachListeners`. The wrapping into a custom container and `Global.setLastHolder` are not touched. The loop over the remaining widgets keeps its parent lookup and `addView` calls and only replaces its two listener blocks with `attachListeners(view)`. A widget that is neither clickable nor long-clickable still gets no listener, and one that is only clickable still gets no long-click listener.

Take a row at adapter position 2 with a nested view described as "label", and selection disabled. Today a tap calls `OnWidgetClicked(3, "label", holder)` and a long press calls `OnWidgetLongClicked(3, "label", holder)`. Afterwards `positionOf` yields 3 and `nameOf` yields "label", so both calls receive the same values. With selection enabled but inactive, a long press on that row's root view today goes through the nested `else if` to `startSelection` and then `onWidgetClicked`. Afterwards the second condition of the flat chain is true and the same two calls happen in the same order. A long press on "label" in that state still falls through to the report with 3 and "label".

Tests should pin down each long-press case. These are: selection disabled on a nested view, selection enabled and inactive on the root, selection enabled and inactive on a nested view, and selection active anywhere, which should stop the selection. For taps, a test should check the 1-based position and content description passed to the extension, and that an active selection toggles instead of reporting. Wiring tests should confirm that a clickable-only root does not get a long-click listener attached, and that nested clickable views built after the root still resolve to their holder through the root's tag. The existing tests that perform clicks and long clicks on "label" already exercise these paths, and they should pass unchanged.

@@ -66,18 +66,13 @@
      * extension, e.g. adapter position 2 is reported as 3.
      */
     View.OnClickListener clickListener = new View.OnClickListener(){
-        ListHolder holder;
-
         @Override
         public void onClick(View view) {
-            holder = getHolder(view);
-            int position = recyclerView.getChildAdapterPosition(holder.itemView);
+            ListHolder holder = getHolder(view);
             if(recyclerView.isSelectionEnabled() && SelectionMode.isActive()){
                 SelectionMode.onWidgetClicked(holder);
             }else{
-                // The content description is read as the widget's name, so every clickable view
-                // needs one.
-                extension.OnWidgetClicked(position + 1, view.getContentDescription().toString(), holder);
+                extension.OnWidgetClicked(positionOf(holder), nameOf(view), holder);
             }
         }
     };
@@ -88,22 +83,17 @@
      * true consumes the press.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
-        ListHolder holder;
         @Override
         public boolean onLongClick(View view) {
-            holder = getHolder(view);
-            int position = recyclerView.getChildAdapterPosition(holder.itemView);
-            if(recyclerView.isSelectionEnabled()){
-                if(SelectionMode.isActive()){
-                    SelectionMode.stopSelection();
-                }else if (view.getId() == holder.getRoot().getId()){
-                    SelectionMode.startSelection(recyclerView);
-                    SelectionMode.onWidgetClicked(holder);
-                }else{
-                    extension.OnWidgetLongClicked(position + 1, view.getContentDescription().toString(), holder);
-                }
+            ListHolder holder = getHolder(view);
+            boolean selectionEnabled = recyclerView.isSelectionEnabled();
+            if(selectionEnabled && SelectionMode.isActive()){
+                SelectionMode.stopSelection();
+            }else if(selectionEnabled && view.getId() == holder.getRoot().getId()){
+                SelectionMode.startSelection(recyclerView);
+                SelectionMode.onWidgetClicked(holder);
             }else{
-                extension.OnWidgetLongClicked(position + 1, view.getContentDescription().toString(), holder);
+                extension.OnWidgetLongClicked(positionOf(holder), nameOf(view), holder);
             }
             return true;
         }
@@ -209,6 +199,34 @@
         }
     }
 
+    /**
+     * The holder's 1-based position as reported to the extension; a detached holder, whose adapter
+     * position is -1, is reported as 0.
+     */
+    private int positionOf(ListHolder holder){
+        return recyclerView.getChildAdapterPosition(holder.itemView) + 1;
+    }
+
+    /**
+     * The content description is read as the widget's name, so every clickable view needs one.
+     */
+    private static String nameOf(View view){
+        return view.getContentDescription().toString();
+    }
+
+    /**
+     * Gives the shared click listener to a clickable view and the shared long click listener to a
+     * long clickable one; a view that is neither gets no listener.
+     */
+    private void attachListeners(View view){
+        if(view.isClickable()){
+            view.setOnClickListener(clickListener);
+        }
+        if(view.isLongClickable()){
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return asyncListDiffer.getCurrentList().size();
@@ -280,12 +298,7 @@
         ViewGroup root = (ViewGroup) rootWidget.build();
         // A view focusable in touch mode takes its first tap as focus, not as a click.
         root.setFocusableInTouchMode(false);
-        if(root.isLongClickable()){
-            root.setOnLongClickListener(longClickListener);
-        }
-        if(root.isClickable()){
-            root.setOnClickListener(clickListener);
-        }
+        attachListeners(root);
 
         //wrap root in another view if a custom view is enabled
         if(viewType == CUSTOM_VIEW_TYPE){
@@ -317,12 +330,7 @@
             }
 
             //give click listeners to clickable views
-            if(view.isClickable()){
-                view.setOnClickListener(clickListener);
-            }
-            if(view.isLongClickable()){
-                view.setOnLongClickListener(longClickListener);
-            }
+            attachListeners(view);
         }
         return holder;
     }
